The read-count checks in the chat rules test cover only one happy path. A single receipt clears both typed chats in a live room, and nothing else is checked. Nothing shows that a receipt leaves chats outside its range at 1. Nothing shows that the cleared and uncleared counts come back after the room is reopened, although the holder test already relies on reopening to prove that kinds are stored. The read rule should be pinned as tightly as the row rule: exact range, stored state, and a receipt arriving at a reopened room.

The first test logs in as r1a and receives a note that asks for a read return. It switches the input to chat and types "one" and "two", then takes their serials from field 5 of the two ChatText frames the peer sees. It asserts that both rows show "1" under R.id.chat_read, sends one readReturn covering from..to, and waits until both rows show an empty count. That is all the test says about read counts. The receipt always spans exactly the chats being checked, so the test cannot tell a correct range check from code that clears every sent chat on any receipt. The room is also never reopened, so the cleared state could live only in the bound rows and vanish when the list is rebuilt.

The second test already uses the reopen pattern: chat.onBackPressed(), openRoom again, then compare the holders. Its comment says this is how the test shows that "each message was stored with its kind". The read counts deserve the same treatment. I will apply it in two ways. The first test reopens after its receipt and expects the two rows still empty. A new third test sends a receipt that covers only part of what was typed, checks the split before and after a reopen, and then sends the rest of the range to the reopened room.

For the new test I keep the first test's structure so the row positions mean the same thing. It logs in as r3a, opens r3b's room and has the peer send a plain note with option 0, as the second test does for "plain". Then it calls chooseType(chat, 1) and takes first from the item count. The comment in the first test says first is taken after the note row is already listed. Seeding the room with a note keeps any row that comes with the first message, such as a divider if the adapter has one, ahead of first. Without the note, an empty room could slide such a row into position first and throw the counts off by one. That is a guess about the adapter, so the note is the cheap way to avoid depending on it.

Three chats are typed, not two, and their serials are read from three ChatText frames in order. Each row is first asserted to show "1" through awaitRow, exactly as the first test does. Then readReturn is sent with the range one..one. A receipt whose start and end are the same serial is the narrowest range readReturn can express. The rule in the header says the count clears when the receipt covers the message, so the expected counts are "", "1", "1".

With the current code the first test passes for an app that ignores the range entirely. Take serials S1 and S2 and a receipt S1..S2: both rows clear whether the app compares serials or not. With the new test and a receipt S1..S1, a correct app shows "", "1", "1". An app that clears everything shows "", "", "" and fails the wait. An app that treats the range as half-open and excludes the end shows "1", "1", "1" and fails as well.

Next the test reopens the room and expects "", "1", "1" again. This is the stronger half of the stored-state check. The reopen in the first test only expects empties, and it would still pass if the rebuilt list showed no count for any sent chat. Here the stored cleared row must stay cleared and the stored unread rows must still read "1", so neither "everything rebuilt as 1" nor "everything rebuilt as empty" passes. The last receipt, two..three, goes to the reopened activity under its getRoomKey(). That room key is probably the same as before the reopen, since it names the same pair of users. The final wait expects "", "", "", which shows a receipt reaching a freshly built list clears rows that were loaded from storage.

The waiting logic is now needed in five places with different expectations, so I pull it into one static helper next to holders. It takes the list, the first position and the expected counts in row order. It waits until every one of those rows is bound and shows its count. The original inline callable calls text on whatever findViewHolderForAdapterPosition returns. Right after a reopen, a row may not be laid out yet and that call returns null. The helper therefore treats a missing holder as "not yet" and keeps waiting, instead of handing null to text. This is no looser than before: the original condition could not succeed with a missing row either.

Before waiting, the helper scrolls to the last row it checks. holders does the same kind of scroll from the test thread before reading rows, and I keep the scroll outside the callable for the same reason. The checked rows are short one-word chats placed right after one note. Scrolling to the last of them should bind the rest on screen, and the chat screen probably starts at the bottom anyway. If the list has not been filled yet when the scroll is asked for, the layout manager probably drops or defers the request. The wait then still relies on the rows being on screen, which holds for three short rows.

The first test's waitFor on "both chats read" becomes a call to the helper expecting "", "". The condition is the same one: both rows' text is empty, and the helper compares with the empty string exactly where the old code called isEmpty. The wait description changes to one built from Arrays.toString of the counts and the start row. That text only shows up when a wait fails. The initial "1" assertions stay as they are in both tests, immediate asserts through awaitRow. Turning them into waits would let a count that starts empty and later becomes 1 slip through.

Reopening in the first test reuses its non-final chat variable. The original list is final and captured by the old anonymous class, so the reopened list is fetched with rows(chat) into the helper call rather than reassigned. In the third test I fetch rows(chat) again after the reopen and assign it to its non-final list variable. The helper's own parameters are final, so the anonymous callable inside it compiles as the old one did.

The file header says both tests log in, open the room from B's profile and that the second one reopens. That becomes false with a third test and with reopens in the read-count tests. I rewrite it to say that every test logs in this way and every test reopens the room. It now also states that the count clears only for messages the receipt covers. No new imports are needed: RecyclerView, Arrays and Callable are already imported, and RecyclerView.ViewHolder is reached through the existing RecyclerView import.

One edge remains in the intermediate wait for "", "1", "1". waitFor returns as soon as the condition holds. If the app handled the receipt in two steps, the check could see the first row cleared before the others were wrongly cleared. A single receipt is most likely applied in one pass, and the reopen that follows re-checks the same counts from storage, so a late wrong clear would still be caught there. The test is named for what it pins down: a read receipt clears only the chats it covers, and the counts are stored. Its users r3a and r3b follow the per-test naming of r1 and r2, so it shares no state with the others.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat screen against a logged-in peer to check two rules. A sent message's unread
- * count of 1 clears when the peer's read receipt covers it. Each kind of received memo gets its
- * own row holder. Both tests log in as A, open the room from B's profile and feed frames through
- * PeerClient; the second test then reopens the room, so the same holders must come back from what
- * was stored.
+ * count of 1 clears when the peer's read receipt covers it, and only then. Each kind of received
+ * memo gets its own row holder. Every test logs in as A, opens the room from B's profile and feeds
+ * frames through PeerClient; each then reopens the room, so the read counts and the holders must
+ * come back from what was stored.
  */
 package net.renvidor.android;
 
@@ -64,12 +64,12 @@
         assertEquals("1", text(awaitRow(list, first), R.id.chat_read));
         assertEquals("1", text(awaitRow(list, first + 1), R.id.chat_read));
         readReturn(peer, "r1a", chat.getRoomKey(), from, to);
-        waitFor("both chats read", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(list.findViewHolderForAdapterPosition(first), R.id.chat_read).isEmpty()
-                        && text(list.findViewHolderForAdapterPosition(first + 1), R.id.chat_read).isEmpty();
-            }
-        });
+        awaitReadCounts(list, first, "", "");
+
+        // Reopening rebuilds the list from storage, so the cleared counts must have been stored.
+        chat.onBackPressed();
+        chat = openRoom("r1b", R.id.activity_profile_button_msg);
+        awaitReadCounts(rows(chat), first, "", "");
     }
 
     @Test
@@ -104,6 +104,41 @@
         assertEquals(kinds, holders(rows(chat), kinds.size()));
     }
 
+    @Test
+    public void aReadReceiptClearsOnlyTheChatsItCoversAndTheCountsAreStored() throws Exception {
+        loginAs("r3a", PW, "A");
+        PeerClient peer = peer("r3b", "B");
+        ActivityMsgChat2 chat = openRoom("r3b", R.id.activity_profile_button_msg);
+        // A note comes first, as in the first test, so the typed chats follow a row already listed.
+        memo(peer, "r3a", 0, "plain", "", "0");
+        chooseType(chat, 1);
+        RecyclerView list = rows(chat);
+        int first = list.getAdapter().getItemCount();
+        type(chat, "one");
+        type(chat, "two");
+        type(chat, "three");
+        String one = awaitKind(peer, "ChatText").strings(5);
+        String two = awaitKind(peer, "ChatText").strings(5);
+        String three = awaitKind(peer, "ChatText").strings(5);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", text(awaitRow(list, first + i), R.id.chat_read));
+        }
+        // A receipt whose range starts and ends at the first serial covers that chat alone.
+        readReturn(peer, "r3a", chat.getRoomKey(), one, one);
+        awaitReadCounts(list, first, "", "1", "1");
+
+        // Reopened, the rows keep the counts they had, so the cleared and the still unread counts
+        // were both stored rather than rebuilt as 1 or as empty.
+        chat.onBackPressed();
+        chat = openRoom("r3b", R.id.activity_profile_button_msg);
+        list = rows(chat);
+        awaitReadCounts(list, first, "", "1", "1");
+
+        // The rest of the range reaches the reopened room and clears the last two.
+        readReturn(peer, "r3a", chat.getRoomKey(), two, three);
+        awaitReadCounts(list, first, "", "", "");
+    }
+
     /** The row holder of each position, scrolling each into view. */
     private static List<Class<?>> holders(final RecyclerView list, final int n) {
         // Waits only for at least n rows, but the loop reads every row, so an extra row makes the
@@ -121,4 +156,22 @@
         }
         return out;
     }
+
+    /** Waits until the rows from first on show the given read counts, one per row, in order. */
+    private static void awaitReadCounts(final RecyclerView list, final int first, final String... counts) {
+        // Scrolling to the last row binds the rows before it on screen, as the chats are short.
+        list.scrollToPosition(first + counts.length - 1);
+        waitFor("read counts " + Arrays.toString(counts) + " from row " + first, new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < counts.length; i++) {
+                    // A row not laid out yet, as right after a reopen, is waited for, not read.
+                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(first + i);
+                    if (row == null || !counts[i].equals(text(row, R.id.chat_read))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
